When the server rejects a verification code, the phone step gives no explanation. The button is simply enabled again and the progress bar disappears. A failed phone submission, by contrast, shows an error toast. A related weakness is that each outcome comes from a flag left over by the previous request. A request that completes without any response can therefore be reported as that earlier result, including a success. Every failed verification attempt should show the user a message, and each request's outcome should depend only on that request's own response.

The presenter records each outcome in a boolean field, `mIsSuccessAddPhone` or `mIsSuccessSendCode`. `onNext` sets the field and `onCompleted` reads it to decide what to do. The comment on those fields says openly that if no item arrives, the field keeps its earlier value. Nothing resets the flags when a new request starts, so `onCompleted` for the current request can act on whatever an older request left behind. `mCurrentUser` works the same way: it is written only when a response reports success and is never cleared.

For verification, the failure branch of `onCompleted` only calls `enableButton` and `hideProgressBar` on the view. The user sees the spinner vanish and the button come back, with no word about what happened. `addPhone` handles its own unsuccessful response differently: it shows `R.string.Unexpected_server_error` as a long toast before hiding the progress bar. The verification step is the one where a wrong entry is most likely, yet it is the only one without feedback.

Here are two concrete cases. In the first, a user submits a phone number that succeeds, then submits it again and the stream completes with no item. Today `mIsSuccessAddPhone` is still true, so `updateBtnSmsSend` runs as if the second submission worked. In the second, a user enters a wrong code and the response has `isSuccess()` false. Today `onCompleted` takes the else branch and shows nothing. After the change, the first case shows the unexpected-server-error toast and hides the progress bar. The second case shows the same toast and then re-enables the button as before.

The fix has two parts with one aim: each attempt is reported according to its own result. `addPhone` sets `mIsSuccessAddPhone` to false before it subscribes. `sendVerificationCode` sets `mIsSuccessSendCode` to false and `mCurrentUser` to null. Only a successful response can turn an attempt into a success. The verification failure branch gains a toast with `R.string.Unexpected_server_error`. I reuse that string because it is already what this presenter shows for an unsuccessful response, and a more specific text would need a new resource outside this class. The two field comments are rewritten, since the claim that the field keeps its earlier value stops being true.

I place the new toast before the `mView != null` check instead of inside it. `onError` already shows its toast regardless of the view because it needs only `mContext`, and the verification `onCompleted` already runs its success work while detached. I leave `addPhone`'s `onCompleted` alone, including its early return when the view is detached. That behaviour is documented and is a separate choice.

I also considered leaving the flags alone and tracking "received an item" with a second boolean per request. That doubles the state for no gain. Starting each request at false already means a request that completes without an item is a failure. Another option is to move the flags into the anonymous `Subscriber` so each request owns its own. That would also fix overlapping requests, but it restructures more than this feature needs.

Some edge cases remain. The reset happens on the calling thread, probably the main thread. `onNext` and `onCompleted` are delivered on the main thread through `observeOn`, so ordinary sequential use is safe. If a user fires two verification requests before the first returns, they still share one flag, as they do today. The reset can then clear a value the first request has already written. I accept that; the usual flow disables the button while a request is in flight. A success path still needs `onNext` to have run with `isSuccess()` true, so `mCurrentUser` is never null when `setCurrentUser` is called on success.

A test should stub `sendVerificationCode` to emit a response whose `isSuccess()` is false and check three things: a toast appears, `enableButton` and `hideProgressBar` are called, and no `PhoneValidationCompleteEvent` is posted. A second test should make `addPhone` succeed, then stub an empty completing observable. It should check that the second call shows the error toast and hides the progress bar instead of calling `updateBtnSmsSend`. A third test should stub an empty completion after a successful verification and confirm that no second event is posted.

@@ -44,13 +44,14 @@
     private IPhoneView mView;
     /**
      * Holds the user from a successful verification response until onCompleted copies it into the
-     * model.
+     * model. Cleared when a new verification request starts.
      */
     private User mCurrentUser;
     private AlMedanModel mAlMedanModel;
     /**
      * Set by onNext and read by onCompleted, which RxJava calls after the last onNext and never
-     * after onError; if no item arrives, the field keeps its earlier value.
+     * after onError. Each request clears its flag before subscribing, so a request that completes
+     * without an item is reported as a failure instead of reusing an earlier outcome.
      */
     private boolean mIsSuccessAddPhone;
     private boolean mIsSuccessSendCode;
@@ -80,6 +81,9 @@
 
     @Override
     public void addPhone(String countryCode, String phone) {
+        // A new request starts from a failed state; only a successful response sets the flag.
+        mIsSuccessAddPhone = false;
+
         // subscribeOn moves the request onto the io scheduler, while observeOn brings the
         // callbacks back to the main thread, which the Toast and view calls need.
         mNetworkEndPoint.addPhone(mAlMedanModel.getToken(), new PhoneParam(countryCode, phone))
@@ -120,6 +124,10 @@
 
     @Override
     public void sendVerificationCode(String code) {
+        // A new attempt starts from a failed state and forgets any user from an earlier response.
+        mIsSuccessSendCode = false;
+        mCurrentUser = null;
+
         mNetworkEndPoint.sendVerificationCode(mAlMedanModel.getToken(), new CodeReceiveParam(code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -140,6 +148,9 @@
                             EventBus.getDefault().post(phoneValidationCompleteEvent);
 
                         } else {
+                            // A rejected code or an empty response is reported like an unsuccessful
+                            // addPhone response; the toast needs only the context, as in onError.
+                            Toast.makeText(mContext, R.string.Unexpected_server_error, Toast.LENGTH_LONG).show();
                             // After a failed verification the button is enabled again so the user
                             // can re-enter the code.
                             if (mView != null) {
